The refresh tests cover a pull that gets a broken answer, but nothing checks that the home recovers from it. Cover the case where the server answers properly again and the user pulls once more: the newly followed participant must then show, because a failure that blocks later refreshes would go unnoticed.

The broken-answer case marks participant 502 as followed, takes away its `first_name`, pulls, lets the main looper run for a while and then looks at what the home still shows. That pins down that a failed fetch does not clear the row. It says nothing about the pull after it: a refresh that stayed stuck in a loading state, or a stream that ended on the parse error, would keep the old participants on screen and satisfy that check just as well.

I want a separate test rather than more steps at the end of the existing one, so that a failure tells which promise broke: keeping the old row or recovering. The new test keeps the value that `remove("first_name")` returns, puts it back before the second pull, and searches the texts for that same value. This way the expectation follows the fixture and does not repeat a literal. The server stays the same throughout, and only its data is repaired.

The wait between the two pulls matters. `pullAndAwaitFetch` is about the request, and the answer is probably handled somewhat later. If the name were restored at once, the first answer might already be sound and the test would prove nothing. The existing `repeat(10)` wait, with 100 ms of looper time and a 50 ms sleep per round, serves exactly this purpose, so I give it a name and use it in both tests with the same values.

With participant 502 followed but lacking `first_name`, the first pull must leave that first name absent from the texts, and the new test asserts this. With the field restored, the second pull must bring a text containing it, and the test waits for that. Today only the first half of this sequence is exercised. The test assumes that the row builds its text from `first_name`, which is probably so but still has to be checked by running it.

@@ -57,13 +57,35 @@
             // The server now lists a followed participant without a first name: the fetch fails.
             server.refresh.participants.getValue(502L).put("is_following", true).remove("first_name")
             pullAndAwaitFetch(server, home)
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+            letAnswerBeHandled()
 
             val shown = texts(home.requireView())
             assertTrue(shown.toString(), "Ana Ruiz" in shown)
             assertFalse(shown.toString(), shown.any { "de Vries" in it })
         }
     }
+
+    @Test
+    fun aPullAfterABrokenAnswerShowsTheParticipantFollowed() {
+        val server = serverFollowingAna()
+        server.start().use {
+            val home = startHomeShowingAna(server)
+            val followed = server.refresh.participants.getValue(502L).put("is_following", true)
+            val firstName = followed.remove("first_name")
+            pullAndAwaitFetch(server, home)
+            letAnswerBeHandled()
+            assertFalse(texts(home.requireView()).any { "$firstName" in it })
+
+            // The server answers properly again: the next pull makes up for the failed one.
+            followed.put("first_name", firstName)
+            pullAndAwaitFetch(server, home)
+            waitFor({ "${texts(home.requireView())} ${server.received}" }) { texts(home.requireView()).any { "$firstName" in it } }
+        }
+    }
+
+    /** Gives the app time to handle an answer that changes nothing on the screen to wait for. */
+    private fun letAnswerBeHandled() =
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
     /** The event 1201 with live tracking, and Ana (501) followed among the participants held. */
     private fun serverFollowingAna(): EventServer {
